A "paySuccess" message cannot carry the loss amount it exists to announce. Asking it for its content always gives a fresh object whose calcLossAmt is null, and sending the message through a Parcel moves nothing. Code that knows the amount has no way to build a message holding it.

Please make it possible to create a message with its content, and content with its amount, in one go. That content should come back when asked for and survive a Parcel round trip. Messages created without content must behave as they do today, and the command name must not change.

The message is typed as a WsMessage of ClaimSuccessContent, and that content has exactly one job: holding calcLossAmt. Yet the message has no link to any content of its own. Its getContent builds a new ClaimSuccessContent on every call and returns it, so the amount is always null, whatever the caller knows. Even writing to the public field of the returned object achieves nothing lasting, because the next call hands out another instance.

The Parcel side has the same gap. The message's writeToParcel has an empty body and so does its Parcel constructor. The class is formally Parcelable, but a round trip yields a blank message. While there is nothing to hold, that is consistent. Once a message can hold an amount, it would be a trap: the value would vanish as soon as the message crossed into another component. So holding content and parcelling it belong together.

Take an amount of "1250.00". Today the nearest I can get is to create a message, call getContent and set calcLossAmt on the result. A second getContent call returns an object whose calcLossAmt is null, and so does the same call after a Parcel trip. With the new constructors I write new ClaimSuccesMessage(new ClaimSuccessContent("1250.00")). Both getContent calls then return that same object with "1250.00", and the message rebuilt from a Parcel returns a content with an equal string.

The second input to consider is no content at all. A message from the no-argument constructor leaves the held reference null, and getContent falls back to building a new empty ClaimSuccessContent, just as now. I do not store that fallback. Keeping it would look tidy, but it would turn separate objects into one shared mutable object for existing callers, and nobody needs that here. CallPresenter2 casts an incoming message to ClaimSuccesMessage and passes it to its success handler, and VideoClaimPresenter has a handler taking the same type; both still compile against the unchanged class name and getContent signature.

I considered putting the amount directly on the message as a String. That would duplicate what the content class already models, and getContent would have to assemble a content object from it each time. Holding the content itself is simpler, and a field added to the content later travels with it. I also prefer constructors to a setter: the superclass may well have its own notion of setting content, and a method of that name here could clash with it or quietly override it. A constructor cannot.

The same caution applies to the field. WsMessage is probably turned into text by some serializer, and if that works by reflecting over fields, a new one here would appear as an extra entry in what goes to the server. Marking the field transient keeps it out of the usual field-based serializers, and naming it claimContent avoids hiding a likely superclass field called content. If the sending code builds its payload from getContent, a message created with an amount will carry that amount, which is the point; one created without it gives the same empty content as before. How received messages get their content filled in still has to be checked, since this work only covers messages that are constructed with one.

For the Parcel format I write an int flag, 1 when content is held and 0 when it is not, and then let the content write itself. Reading mirrors that: a 0 leaves the reference null, anything else hands the Parcel to the content's own Parcel constructor. The alternative is writeParcelable with readParcelable, which also copes with null but stores the class name and needs a class loader on the way back. For a concrete, known content type the flag is smaller and reuses the constructor the content already has. The price is that a subclass of the content would come back as the plain type, which seems acceptable for a class with one field.

The flag also keeps two cases apart that a lone string would merge. A message with no content and a message whose content has a null amount both show a null calcLossAmt, but only the second returns the same content object on repeated calls. After a round trip each should still be in its own state. Passing null as the content is simply the first case, so it needs no check.

The layout of a parcelled message does change, since it now occupies at least one int where it used to occupy nothing. Writer and reader change together in the same class, and Parcels are not meant for persistent storage, so I see no compatibility concern there. The leading comment says that the message's parcel methods move no fields; that stops being true and has to be reworded along with the code.

One small source-level effect remains: both classes gain a second one-argument constructor, so a bare null literal as the argument becomes ambiguous. Passing null where a Parcel belongs makes little sense, and for the content it already fails on readString, so I accept that.

A test should pin down four things: a message built with "1250.00" returns the very object it was given; after writing, rewinding the Parcel and reading through CREATOR, the amount is still "1250.00"; a message built without content returns distinct objects with a null amount, before and after a round trip; and a second value written to the Parcel after the message reads back correctly, which proves that reader and writer consume the same length in both the held and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Describes the "paySuccess" message, whose payload carries a single calcLossAmt string. The
- * content class writes and reads that one string through a Parcel. The message class's own parcel
- * methods move no fields.
+ * content class writes and reads that one string through a Parcel. A message may hold a content
+ * object; its own parcel methods move an int flag (1 when content is held, 0 when not) and then
+ * the held content, if any.
  */
 package com.minofen.videoclaim.ws.data;
 
@@ -11,6 +12,13 @@
 import com.minofen.videoclaim.ws.WsMessage;
 
 public class ClaimSuccesMessage extends WsMessage<ClaimSuccesMessage.ClaimSuccessContent> implements Parcelable {
+
+    /**
+     * The content this message was created with, or null when it was created without one. It is
+     * transient so that serializers working on fields do not pick it up as an extra entry;
+     * getContent is the way to read it.
+     */
+    private transient ClaimSuccessContent claimContent;
 
     @Override
     public String getCommand() {
@@ -27,6 +35,15 @@
         public String calcLossAmt;
 
         public ClaimSuccessContent() {
+        }
+
+        /**
+         * Creates content that already carries its amount.
+         *
+         * @param calcLossAmt the amount as text, kept exactly as given; may be null
+         */
+        public ClaimSuccessContent(String calcLossAmt) {
+            this.calcLossAmt = calcLossAmt;
         }
 
         @Override
@@ -64,7 +81,11 @@
 
     @Override
     public ClaimSuccessContent getContent() {
-        // Each call builds a new ClaimSuccessContent whose calcLossAmt is null.
+        if (this.claimContent != null) {
+            return this.claimContent;
+        }
+        // Without held content, each call builds a new ClaimSuccessContent whose calcLossAmt is
+        // null. It is not kept, so changes made to it do not reach the message.
         return new ClaimSuccessContent();
     }
 
@@ -75,12 +96,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The flag keeps "no content" apart from content whose calcLossAmt is null. The Parcel
+        // constructor must read the flag and the content in this same order.
+        if (this.claimContent == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.claimContent.writeToParcel(dest, flags);
+        }
     }
 
     public ClaimSuccesMessage() {
     }
 
+    /**
+     * Creates a message that holds the given content and returns it from getContent.
+     *
+     * @param claimContent the content to hold; null gives the same message as the constructor
+     *                     without arguments
+     */
+    public ClaimSuccesMessage(ClaimSuccessContent claimContent) {
+        this.claimContent = claimContent;
+    }
+
     public ClaimSuccesMessage(Parcel in) {
+        if (in.readInt() != 0) {
+            this.claimContent = new ClaimSuccessContent(in);
+        }
     }
 
     public static final Creator<ClaimSuccesMessage> CREATOR = new Creator<ClaimSuccesMessage>() {
